The mtop event can only send request fields that are written out in its own params. The result handed over by the previous step is ignored, so a chain cannot fetch an item in one step and use its id in the next request. Let an event declare, under a `dataFromResult` param, which request fields take their value from the previous result, including values nested inside it. Fixed fields in `data` should keep working and act as the fallback when the previous result has no such value. Events without the new param must behave exactly as today.

An event chain passes each step the result of the step before it, and `execute` is given that as `preResult`. The request, however, is built purely from the event's own configuration. The header comment says it plainly: api, version and useAuth come from params, and each entry of `params.data` becomes a string request field. Nothing from the earlier step reaches `data.inDatas`, so whoever writes the chain has to know every request value in advance.

That is a real gap for a request step in particular. The natural use of chaining is to feed one answer into the next call. Suppose the previous result is `{"item":{"id":42}}` and this event has `data` equal to `{"page":1}`. Today the request carries `page` as "1" and nothing else, and no configuration makes the 42 travel along. With `dataFromResult` set to `{"itemId":"item.id"}` the request carries `page` as "1" and `itemId` as "42".

The simplest alternative is to merge the whole previous result into the request whenever there is one. I reject that because it changes what existing chains send: any event that follows a step with a result would suddenly carry extra fields. Another option is a placeholder syntax inside the values of `data`, but a literal that happens to look like a placeholder would then change meaning. A separate param is opt-in and leaves the reading of `data` alone. It also lets the request field and the key in the result have different names, which they often will.

I let the value of each entry be a path with dots rather than a single key, because a response usually wraps its useful values in at least one object, and a top-level lookup would miss them. The walk goes through `Map`, which covers `JSONObject` as well as a plain map that some step may have put inside its result. The price is that a key which itself contains a dot cannot be addressed, and array elements cannot be either. Both limits seem acceptable for a first version, and the comment on the lookup should state them.

Order and absence need a clear rule. The entries of `data` go into the map first and the ones from the result afterwards, so a found value replaces a fixed one of the same name. When the path leads nowhere, or the value there is null, the field is not touched. With `data` of `{"itemId":"0"}`, the same `dataFromResult`, and a previous result of `{}`, `itemId` stays "0"; without the fixed entry the field is simply left out. That avoids sending the text "null", which `String.valueOf` would otherwise produce for a missing value.

A null `preResult` is an ordinary case here, not a fault. The comment just below the send says that steps in `next` run with a null result, so a request placed there gets nothing to read from and should fall back to `data` alone. Steps reached through the onSuccess list probably do receive the response, but its exact shape comes from `MtopActionCallback` and has to be checked before anyone writes paths against it. One small trap sits in the path split: without a negative limit, a path of "." yields no keys at all and the walk would hand back the entire result. Passing -1 keeps the empty keys, so such a path normally finds nothing.

Values from the result go through `String.valueOf` just like the fixed ones, so numbers become their text and a nested `JSONObject` becomes its JSON text. The send and the immediate dispatch of `next` stay where they are. The registry creates this action through `MtopActionFactory`, which needs no change. The header comment does need one, since params alone no longer determines the fields.

A test should pin the nested lookup giving "42", a found value winning over the fixed one, and the fixed value surviving both an absent path and a null `preResult`. It should also cover a path that runs through a non-object, such as "item.id.x", where the field is left alone and no exception is thrown, and an event without `dataFromResult` whose request ignores the previous result as it does now.

@@ -1,8 +1,9 @@
 /*
  * Atom event that sends a request through MtopBridge: api, version and useAuth come from params,
- * and each entry of params.data becomes a string request field. MtopActionCallback later
- * dispatches the onSuccess or onError list from the entity's callback object, while next is
- * dispatched at once.
+ * and each entry of params.data becomes a string request field. params.dataFromResult names
+ * further fields whose values are read from the result of the previous step. MtopActionCallback
+ * later dispatches the onSuccess or onError list from the entity's callback object, while next
+ * is dispatched at once.
  */
 package com.briretec.dinamicX.eventChain.tracking;
 
@@ -43,7 +44,8 @@
                 data.needEcode = ValueParser.parseBoolean(needEcode, false);
             }
             // This map holds the request data. Each value goes through String.valueOf, so
-            // {"page":1} gives page to "1" and a nested object becomes its JSON text.
+            // {"page":1} gives page to "1" and a nested object becomes its JSON text. The entries
+            // of data go in first, so that those of dataFromResult can replace them.
             Map<String, String> cookies = new HashMap<>();
             if (entity.params.containsKey("data")) {
                 JSONObject jsonObject = entity.params.getJSONObject("data");
@@ -51,6 +53,13 @@
                     for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
                         cookies.put(entry.getKey(), String.valueOf(entry.getValue()));
                     }
+                }
+            }
+            // Without a previous result only the fixed fields of data are sent.
+            if (preResult != null && entity.params.containsKey("dataFromResult")) {
+                JSONObject resultPaths = entity.params.getJSONObject("dataFromResult");
+                if (resultPaths != null) {
+                    putResultFields(resultPaths, preResult, cookies);
                 }
             }
             data.inDatas = cookies;
@@ -63,6 +72,37 @@
         }
     }
 
+    /**
+     * Copies values of the previous result into the request fields. resultPaths maps a request
+     * field to the path of its value, for example {"itemId":"item.id"}.
+     */
+    private static void putResultFields(@NonNull JSONObject resultPaths, @NonNull JSONObject preResult, @NonNull Map<String, String> fields) {
+        for (Map.Entry<String, Object> entry : resultPaths.entrySet()) {
+            Object value = findValue(preResult, String.valueOf(entry.getValue()));
+            // A missing value leaves the field as data has set it, or unset.
+            if (value != null) {
+                fields.put(entry.getKey(), String.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * Follows a path of keys separated by dots. Keys that contain a dot and array elements cannot
+     * be addressed. Returns null when the path leads nowhere.
+     */
+    @Nullable
+    private static Object findValue(@NonNull JSONObject source, @NonNull String path) {
+        Object current = source;
+        // The limit -1 keeps empty keys, so "." does not stand for the whole result.
+        for (String key : path.split("\\.", -1)) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(key);
+        }
+        return current;
+    }
+
     public static class MtopActionFactory implements AtomEventActionFactory {
 
         @Override
